The share bottom sheet gives no diagnostics at all. It shows itself inside its own constructor, before any listener can be registered. A tap on a share row while no listener is set is then silently swallowed, and the panel stays open. An unexpected view id is also ignored without a trace. When sharing "does nothing" on a device, the log offers no clue whether the tap arrived, which row it was, or whether the callback ran or threw. The dialog should record these events in logcat. What it does and what callers receive must not change.

The dialog inflates its layout, binds the six share rows and the cancel button, configures the window and then calls show() as the last statement of the constructor. So the panel is on screen before the caller has had any chance to call setOnShareStartClickListener. The known caller constructs the dialog and registers the listener on the very next statement. That is normally quick enough, but the design still leaves a window where taps reach onClick with a null listener.

In onClick every share case repeats the same three lines: check onShareStartClickListener for null, forward the view and the display name, break. When the listener is null the branch simply falls through to break. Nothing is recorded, the panel does not close, and from the user's point of view the row is dead. The default branch also breaks silently. If the layout ever gains a clickable id that ButterKnife routes here without a matching case, it vanishes without notice. Cancel dismisses without a word. None of this is wrong, but none of it can be diagnosed.

I want logcat to answer four questions. Did the dialog get shown? Was a listener registered, and was it replaced or cleared? For each tap, which share target was it and was it forwarded or dropped? Did the listener throw? I use android.util.Log with a class TAG, which is the platform's plain logging facility. It needs one new import and no new dependency.

Rather than adding an else branch to each of the six cases, I fold the repeated null-check-and-forward into one private helper, dispatchShareClick(view, strText). It logs a warning and returns when no listener is set. Otherwise it logs the display name at debug level and calls shareStartClick. Each case shrinks to a single call. This keeps the dropped-tap message in one place instead of six copies that could drift apart. The mapping from id to STR_ constant stays in the switch exactly as it is. I considered computing the name in the switch and dispatching after it, but that would need a sentinel for cancel and default. The one-call-per-case form reads closer to the existing code.

The listener call is wrapped in a catch of RuntimeException. The catch logs the failure with the share name and rethrows the same exception. A crash in the caller's share code then carries a clear line saying which target triggered it, and the exception still propagates exactly as it does today. I deliberately do not swallow it, because that would change behaviour.

In the setter I log three situations. If null is passed, a warning says later taps will be ignored. If an existing listener is being replaced, I log that at debug level. In every case I log whether the dialog is currently showing, via isShowing() inherited from Dialog. Given how the constructor works, that flag will almost always be true, and having it in the log documents the ordering. After show() in the constructor, a debug line notes that the dialog is up and that share taps are dropped until a listener arrives. Cancel logs before dismiss(). The default branch logs the unknown id in hex so it can be matched against the R class.

Two examples. Suppose ll_share_wx is tapped before the listener is registered. Today the first case sees a null listener and breaks, with no output. With the new lines the same tap produces a warning reading shareStartClick dropped for "微信": no OnShareStartClickListener set, and the dialog still stays open. Suppose instead ll_share_qq is tapped after the caller's listener is set. Today shareStartClick(view, "QQ") runs. Afterwards the same call runs with the same arguments, preceded by the debug line shareStartClick: QQ.

Several things stay fixed. The public SELECT_ and STR_ fields, the listener interface, the setter's signature and the constructor's show-on-create behaviour are all untouched, so the caller's construct-then-register sequence compiles and behaves the same. The strings passed as strText are still read from the public static fields at tap time. A caller that reassigns one therefore still sees its new value, and the log shows that same value. The header comment says the null checks drop early taps. I adjust it to say they are also logged, so it stays accurate now that the check lives in one helper.

For edge cases, a null view cannot reach onClick through ButterKnife, so I do not guard it. Calling dispatchShareClick after dismiss() is harmless, since the views no longer receive taps. The logging adds only string concatenation on user-paced events, so cost is not a concern.

A test could drive onClick directly. With no listener set, a share row must produce no callback and must not dismiss. With a recording listener set, each of the six ids must deliver its matching STR_ constant. With a listener that throws, the same exception must surface from onClick. Log output itself can be checked with a shadowed log under a JVM test runner if the project uses one, but the behavioural assertions matter most.

@@ -3,14 +3,15 @@
  * the six share rows and the cancel button. It then sizes the window to full width at the bottom
  * with a slide animation and shows it at once. onClick maps each tapped row's id to a display name
  * and passes it to the registered listener, while cancel just dismisses. The dialog is already
- * visible when setOnShareStartClickListener runs, so the null checks drop any tap made before that
- * call.
+ * visible when setOnShareStartClickListener runs, so the null check drops, and logs, any tap made
+ * before that call.
  */
 package com.obritor.dialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,8 @@
     public static String STR_TENCENT_WB_TEXT = "腾讯微博";
     public static String STR_MESSAGE_TEXT = "短信";
 
+    private static final String TAG = "CustomShareViewDialog";
+
     private OnShareStartClickListener onShareStartClickListener;
 
     public CustomShareViewDialog(@NonNull Context context) {
@@ -96,53 +99,68 @@
         // Showing inside the constructor means that creating the object is enough to display it,
         // and any setter called afterwards acts on a visible dialog.
         show();
+        Log.d(TAG, "share dialog shown; share taps are dropped until a listener is set");
     }
 
     public void setOnShareStartClickListener(OnShareStartClickListener onShareStartClickListener) {
+        if (onShareStartClickListener == null) {
+            Log.w(TAG, "setOnShareStartClickListener: listener cleared, share taps will be ignored");
+        } else if (this.onShareStartClickListener != null) {
+            Log.d(TAG, "setOnShareStartClickListener: replacing existing listener");
+        }
+        Log.d(TAG, "setOnShareStartClickListener: dialog showing=" + isShowing());
         this.onShareStartClickListener = onShareStartClickListener;
     }
 
     @OnClick({R.id.ll_share_wx, R.id.ll_share_wb, R.id.ll_share_qq, R.id.ll_share_qq_space, R.id.ll_share_tencent_wb, R.id.ll_share_message, R.id.btn_cancel})
     public void onClick(View view) {
         // Each share case forwards the tapped view and its name only when a listener is set. With
-        // no listener the tap does nothing and the panel stays open, because only cancel dismisses
-        // it.
+        // no listener the tap is logged and otherwise does nothing, and the panel stays open,
+        // because only cancel dismisses it.
         switch (view.getId()) {
             case R.id.ll_share_wx:
-                if (onShareStartClickListener != null) {
-                    onShareStartClickListener.shareStartClick(view, STR_WX_TEXT);
-                }
+                dispatchShareClick(view, STR_WX_TEXT);
                 break;
             case R.id.ll_share_wb:
-                if (onShareStartClickListener != null) {
-                    onShareStartClickListener.shareStartClick(view, STR_SINA_WB_TEXT);
-                }
+                dispatchShareClick(view, STR_SINA_WB_TEXT);
                 break;
             case R.id.ll_share_qq:
-                if (onShareStartClickListener != null) {
-                    onShareStartClickListener.shareStartClick(view, STR_QQ_TEXT);
-                }
+                dispatchShareClick(view, STR_QQ_TEXT);
                 break;
             case R.id.ll_share_qq_space:
-                if (onShareStartClickListener != null) {
-                    onShareStartClickListener.shareStartClick(view, STR_QQ_SPACE_TEXT);
-                }
+                dispatchShareClick(view, STR_QQ_SPACE_TEXT);
                 break;
             case R.id.ll_share_tencent_wb:
-                if (onShareStartClickListener != null) {
-                    onShareStartClickListener.shareStartClick(view, STR_TENCENT_WB_TEXT);
-                }
+                dispatchShareClick(view, STR_TENCENT_WB_TEXT);
                 break;
             case R.id.ll_share_message:
-                if (onShareStartClickListener != null) {
-                    onShareStartClickListener.shareStartClick(view, STR_MESSAGE_TEXT);
-                }
+                dispatchShareClick(view, STR_MESSAGE_TEXT);
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancel tapped, dismissing share dialog");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Forwards a share tap to the listener, or logs that the tap was dropped when none is set.
+     * Exceptions thrown by the listener are logged with the share name and rethrown unchanged.
+     */
+    private void dispatchShareClick(View view, String strText) {
+        if (onShareStartClickListener == null) {
+            Log.w(TAG, "shareStartClick dropped for \"" + strText + "\": no OnShareStartClickListener set");
+            return;
+        }
+        Log.d(TAG, "shareStartClick: " + strText);
+        try {
+            onShareStartClickListener.shareStartClick(view, strText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareStartClick failed for \"" + strText + "\"", e);
+            throw e;
         }
     }
 
